Each status branch of the favorites observer sets the refresh spinner and the network-error layout by hand, and the success branch computes the list size twice. Please fold this repeated view toggling into one place, with no visible change in behaviour.

Today the favorites observer has three branches: ERROR, LOADING and SUCCESS. Each one calls refreshLayout.setRefreshing and then noNetworkConnection.setVisibility. Only the boolean and the visibility constant differ. ERROR passes false and VISIBLE, LOADING passes true and GONE, SUCCESS passes false and GONE. Then SUCCESS works out listResource.data.size() twice, once as size() > 0 for the list and once as size() == 0 for the empty layout. The two answers describe the same fact. Keeping them in step by hand invites a future change to one condition without the other, which would break the rule that exactly one of the two views shows.

I want a small private helper that takes whether the spinner runs and whether the network error shows. It sets both views in the same order as now: refreshing first, then visibility. Each branch then states its intent in one call. In SUCCESS I compute a single hasFavorites boolean and derive both visibilities from it. I thought about moving all view state, including the list and noFavoritesLayout, into one helper. That would hide the deliberate differences between branches. ERROR leaves noFavoritesLayout alone, and LOADING leaves the list alone so old items stay on screen. So those calls stay inline where the comments explain them.

The effects must match exactly. ERROR still yields setRefreshing(false) and a VISIBLE network layout, and it still hides the list. LOADING yields setRefreshing(true), a GONE network layout, and a GONE noFavorites. With 0 users, hasFavorites is false, so the list is GONE and noFavorites is VISIBLE. With 3 users it is true, so the list is VISIBLE and noFavorites is GONE. That matches the old size() > 0 and size() == 0 pair, because a list size is never negative.

No caller changes, since everything touched is private. A test, probably a Robolectric-style activity test, should drive the LiveData through each status. It should assert the spinner and visibility states listed above, including the empty and non-empty SUCCESS cases.

@@ -145,8 +145,7 @@
                         case ERROR: {
                             Log.d(TAG, "onChanged: error");
 
-                            refreshLayout.setRefreshing(false);
-                            noNetworkConnection.setVisibility(View.VISIBLE);
+                            updateStatusViews(false, true);
                             favoritesRecyclerView.setVisibility(View.GONE);
 
                         }
@@ -158,8 +157,7 @@
                         case LOADING: {
                             Log.d(TAG, "onChanged: loading");
 
-                            refreshLayout.setRefreshing(true);
-                            noNetworkConnection.setVisibility(View.GONE);
+                            updateStatusViews(true, false);
                             noFavoritesLayout.setVisibility(View.GONE);
                         }
                         break;
@@ -170,14 +168,14 @@
                             // SUCCESS assumes data is non-null; the adapter gets the new users
                             // before the visibility checks below use the same list.
                             favoritesAdapter.setUsers(listResource.data);
-                            refreshLayout.setRefreshing(false);
-                            noNetworkConnection.setVisibility(View.GONE);
+                            updateStatusViews(false, false);
 
                             // Exactly one of the list and the empty layout is visible: with 0
                             // users the list is GONE and noFavorites is VISIBLE; with 3 users it
                             // is the other way round.
-                            favoritesRecyclerView.setVisibility(listResource.data.size() > 0 ? View.VISIBLE : View.GONE);
-                            noFavoritesLayout.setVisibility(listResource.data.size() == 0 ? View.VISIBLE : View.GONE);
+                            boolean hasFavorites = listResource.data.size() > 0;
+                            favoritesRecyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+                            noFavoritesLayout.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
 
                         }
                         break;
@@ -185,6 +183,14 @@
                 }
             }
         });
+    }
+
+    /*
+    * Sets the refresh spinner and the network-error layout shared by every load status
+    * */
+    private void updateStatusViews(boolean refreshing, boolean networkError) {
+        refreshLayout.setRefreshing(refreshing);
+        noNetworkConnection.setVisibility(networkError ? View.VISIBLE : View.GONE);
     }
 
     private void initButtons() {
